Long-pressing a debugger entry can crash the app instead of copying it. If the entry's text is too large for the system clipboard to accept, as a long API response can be, the clipboard call throws and nothing in the long-click listener handles it. The debugger should survive this for every entry type. When the clipboard does not take the text, the user should see a short "Could not copy to clipboard" toast, and the long click should still count as handled. Copies that succeed must keep their present text, clip label and "Copied to clipboard" toast.

Each path through `onLongClick` does the same four things: it fetches the `ClipboardManager`, builds a `ClipData`, calls `setPrimaryClip` and shows a toast. The toast text is fixed as "Copied to clipboard", and nothing stands between `setPrimaryClip` and the view system that called the listener. The code therefore assumes that handing a clip to the clipboard always succeeds.

That assumption fails for large texts. `setPrimaryClip` is a call into another process, so the whole clip has to fit in a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. When the clip does not fit, the platform raises a `TransactionTooLargeException`, which `setPrimaryClip` passes on wrapped in a `RuntimeException`. The type 0 branch copies `model.toString()` of an `ApiCallItem` under the label "Zeus API debugger full response". That text probably includes the response body, so this is the branch most likely to reach the limit.

Take an `ApiCallItem` whose `toString()` gives three million characters, with type 0. Even at one byte per character that is about three megabytes, well over the buffer. Under the present lines `setPrimaryClip` throws, the toast line and `return true` are never reached, and the exception leaves the listener on the main thread. Unless the app installs a handler of its own, the process ends. With the new lines the exception is caught, the toast reads "Could not copy to clipboard", and `onLongClick` returns true.

Now take a `JumboEvent` with type 4 whose `toString()` is forty characters long. Today the clip labelled "Zeus Jumbo debugger full event" is set and the toast says "Copied to clipboard". The new lines give exactly the same clip, label and toast, because the success path makes the same calls in the same order.

All six paths have the same gap, so handling it only for API responses would leave the other events to crash on the same condition. Repeating a try block six times would also mean six places where the failure text could drift apart. I prefer one private function, `copyToClipboard`, that takes the context, the label and the text, and owns both the clipboard call and the toast. Each branch then keeps only what really differs: the cast, the label and which text to copy.

The try should cover `setPrimaryClip` alone. The casts to `ApiCallItem`, `ClevertapEvent` and the rest stay in the branches, outside the function, so an item that does not match its type code still fails with a `ClassCastException`, as it does now. The `toString()` call is evaluated before the function is entered, so a fault in a model's own code is not disguised as a clipboard problem either.

I considered catching only the case where the cause is a `TransactionTooLargeException`. However, the platform does not always report a failed transaction with that type, and a refusal for some other reason leaves the user in the same position: nothing new is on the clipboard. Catching `RuntimeException` around that single call is broad in type but narrow in reach. The message is worded generally for the same reason, since blaming the size would sometimes be wrong.

Truncating the text until it fits is the other obvious route. I reject it because the labels promise a full response or a full event, and a silently shortened body is worse for debugging than a clear refusal. The usable limit also depends on what else is in the buffer at that moment, so any fixed cut-off would be a guess. Writing the text to a file and sharing that would work for any size, but it is a new feature rather than a repair.

The parameter for the text needs some care. Five paths pass `model.toString()`, but the deeplink path passes `model.eventName`, whose declared type may be nullable. `ClipData.newPlainText` takes a `CharSequence` and accepts such a value today, so I declare the parameter as `CharSequence?`. That way the deeplink branch compiles and behaves as before, whatever the exact declaration of `eventName` is.

The context must also stay what it is on each path. Types 0 to 4 use `view.context`, while the fallback casts `view` to `CardView` and uses `cardView.context`. I keep that cast, because the comment above it documents that it throws for any other view, and changing that is a different question. The simple card holder passes type 5 with its binding root and so lands on this fallback, and the other view holders pass 0 to 4 with their item views. The constructor does not change, so none of them needs touching.

I notice that the deeplink and Firebase branches both use the label "Zeus Clevertap debugger full event". That looks like a copying slip, but it has nothing to do with the crash, so I leave all labels as they are. The header comment does need attention, because it says that a long click shows a "Copied to clipboard" toast, which will no longer be true in every case. It should name both messages. Its statement that every path returns true becomes more accurate, since a refused clip no longer escapes before the return.

A test should use a context whose `ClipboardManager` throws a `RuntimeException` from `setPrimaryClip`, then check for each of the types 0 to 5 that `onLongClick` returns true and that the toast is "Could not copy to clipboard". A second group should use a working clipboard and pin the label, the text and the "Copied to clipboard" toast per type, including that type 2 copies only `eventName`. A mismatched item, such as a `JumboEvent` with type 0, should still throw `ClassCastException`. One limit remains: a clip that the system accepts may still be too big for the app that pastes it, and this listener can do nothing about that.

@@ -1,6 +1,7 @@
 /*
  * On long click, copies a debugger entry to the system clipboard as plain text and shows a short
- * "Copied to clipboard" toast. The type code given to the constructor picks which model the stored
+ * toast: "Copied to clipboard", or "Could not copy to clipboard" when the system refuses the clip.
+ * The type code given to the constructor picks which model the stored
  * item is cast to and which label the ClipData gets. Codes 0 to 4 each return from their own
  * branch, and every other code falls through to the EventLogItem path. Every path returns true, so
  * the long click is always consumed.
@@ -37,65 +38,33 @@
         when (type) {
             0 -> {
                 val model = item as ApiCallItem
-                val clipboard =
-                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(
-                        "Zeus API debugger full response", model.toString()
-                    )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(view.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyToClipboard(view.context, "Zeus API debugger full response", model.toString())
                 return true
             }
             1 -> {
                 val model = item as ClevertapEvent
-                val clipboard =
-                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(
-                        "Zeus Clevertap debugger full event", model.toString()
-                    )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(view.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyToClipboard(
+                    view.context, "Zeus Clevertap debugger full event", model.toString()
+                )
                 return true
             }
             2 -> {
                 // Unlike the other branches, this one copies only the event name rather than the
                 // whole model's toString().
                 val model = item as DeeplinkEvent
-                val clipboard =
-                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(
-                        "Zeus Clevertap debugger full event", model.eventName
-                    )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(view.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyToClipboard(view.context, "Zeus Clevertap debugger full event", model.eventName)
                 return true
             }
             3 -> {
                 val model = item as FirebaseEvent
-                val clipboard =
-                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(
-                        "Zeus Clevertap debugger full event", model.toString()
-                    )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(view.context, "Copied to clipboard", Toast.LENGTH_SHORT)
-                    .show()
+                copyToClipboard(
+                    view.context, "Zeus Clevertap debugger full event", model.toString()
+                )
                 return true
             }
             4 -> {
                 val model = item as JumboEvent
-                val clipboard =
-                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(
-                        "Zeus Jumbo debugger full event", model.toString()
-                    )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(view.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyToClipboard(view.context, "Zeus Jumbo debugger full event", model.toString())
                 return true
             }
         }
@@ -103,15 +72,25 @@
         // and the item an EventLogItem, or a cast throws.
         val cardView = view as CardView
         val model = item as EventLogItem
-        val clipboard =
-            cardView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip =
-            ClipData.newPlainText(
-                "Zeus Non Fatal Error Full event", model.toString()
-            )
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(cardView.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        copyToClipboard(cardView.context, "Zeus Non Fatal Error Full event", model.toString())
         return true
     }
 
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked. A text too large for
+     * a binder transaction makes setPrimaryClip throw a RuntimeException.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        val message = try {
+            clipboard.setPrimaryClip(clip)
+            "Copied to clipboard"
+        } catch (e: RuntimeException) {
+            "Could not copy to clipboard"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
